The payment tests use the failure dialog's "Check again" only once the order has been marked paid. Nobody verifies what happens when a buyer taps it while the payment is still missing. Cover that case: the server is asked again, the failure is still shown, the payment screen stays open on the same order, and no second order is created. An impatient tap must never cost the buyer their order.

The "Check again" button, `tv_requery`, is exercised in one place today, directly after `backend.server.markPaid(orderId)`, where the check waits for `pay.isFinishing`. That pins down the happy answer only. The other answer, where the buyer taps the button and the payment has still not arrived, goes unchecked. It is an ordinary situation for someone waiting on a transfer, and a regression there could close the screen or place another order without the test around that line noticing.

I want a separate test rather than an extra step inside the VIP one. That test asserts that exactly two result queries are made, the failed one and the paid one, and squeezing another refusal in between would change that count and blur what it says. The new case goes through the store with the first pack and the Charge button, which is the same route the neighbouring feedback test begins with. Since the dialog button is now tapped from two tests, I give the tap a small helper, `checkAgain`, built on `check`, so both get the same delays and the same wait. The VIP test keeps its condition, `pay.isFinishing`, and only reaches it through the helper.

The wait condition needs some care. After the first refusal `failureShown()` is already true, so waiting on it alone could succeed on the old dialog before the second query has even gone out. I therefore require that `/api/goods/result` holds two recorded requests and that the failure dialog is showing. With one query recorded and the old dialog still open, `failureShown()` by itself gives true, while the combined condition gives false and keeps polling. One limit remains: the server probably records a request slightly before the app handles its answer, so if the old dialog stays up meanwhile, the wait could end a moment early. For that reason I do not mark the order paid at the end of this test, since a late answer could then mix with the payment; the VIP test already covers the paid outcome.

Once the second answer is in, three things matter. `pay.isFinishing` must be false. `/api/goods/buy` must hold exactly one request, because checking is a question about an order and not a new purchase. The id in `stv_orderid` must still equal the one read before the first check. If a repeated check placed a fresh order, the buy count would be 2 and the assertion would fail, whereas today's requery step waits only for the screen to finish and would say nothing about it.

Nothing in the app has to change for this, and no existing assertion is relaxed. The count of two result queries relies on each check sending one, which is what the comment beside the VIP test's own count states, so a screen that started polling by itself would show up here too.

@@ -90,6 +90,11 @@
      */
     private fun failureShown() = ShadowDialog.getLatestDialog().let { it is PayFailedDg && it.isShowing }
 
+    /** Taps "Check again" in the failure dialog that is open, with the delays and the wait of any other check. */
+    private fun checkAgain(answered: () -> Boolean) {
+        check({ ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_requery).performClick() }, answered)
+    }
+
     private fun payOrder(pay: PayActivity): String {
         // The order id appears only once the buy request has answered, so it is polled rather than
         // read at once.
@@ -129,7 +134,7 @@
         backend.server.markPaid(orderId)
         // After markPaid, the requery button of the same dialog finds the order paid, and that
         // finishes the payment screen.
-        check({ ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_requery).performClick() }, { pay.isFinishing })
+        checkAgain { pay.isFinishing }
         // One result query per check: the failed one and the paid one.
         assertEquals(2, backend.server.events("/api/goods/result").size)
         // 30 × 86,400,000 ms is 30 days from now, formatted yyyy-MM-dd; the VIP validity text must
@@ -184,6 +189,27 @@
         // exists before the ids are read from it in order.
         val row = list(next(wallet, ContainerActivity::class.java), R.id.recycler_view, 1).getChildAt(0)
         return ids.map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun checkingAgainWhileUnpaidStaysOnTheSameOrder() {
+        val home = startApp()
+        GoodsActivity.start(home)
+        val store = next(home, GoodsActivity::class.java)
+        list(store, R.id.recycler_view, 2).getChildAt(0).performClick()
+        store.findViewById<View>(R.id.apb_charge).performClick()
+        val pay = next(store, PayActivity::class.java)
+        val orderId = payOrder(pay)
+        check({ pay.findViewById<View>(R.id.stv_pay_ok).performClick() }, ::failureShown)
+
+        // The order is still unpaid. The dialog of the first check already satisfies failureShown,
+        // so the second result query is waited for as well.
+        checkAgain { backend.server.events("/api/goods/result").size == 2 && failureShown() }
+        assertTrue(!pay.isFinishing)
+        // Checking only asks about the order: no second one is created, and the screen keeps the
+        // id of the first.
+        assertEquals(1, backend.server.events("/api/goods/buy").size)
+        assertEquals(orderId, text(pay, R.id.stv_orderid))
     }
 
     @Test
